Starting a project's gateway event scripts is all or nothing: every kind that has a collection set gets a running manager. The only way to hold a kind back is to null its collection, which discards the configuration along with the execution.

Callers should be able to choose, at startup, which of the timer, tag-change, scheduled and message handler scripts run, while the rest stay configured but idle. Messages sent while message handlers are held back fail as they do before startup. Existing startup calls keep starting everything. Starting again must first stop whatever is still running, including when only scheduled scripts are.

The startup method decides what to run from one thing only: whether each script collection is null. If timerScripts is non-null it builds a TimerScriptManager, and the same test repeats for the tag-change, scheduled and message handler collections. Nothing in the call expresses which kinds the caller wants, so a gateway that should answer messages without firing timers or scheduled jobs has no direct way to ask for that.

The workaround the code suggests is to set a collection to null first, since a null collection means no manager. That mixes two questions: what the project has configured, and what should run now. The scripts would be gone from the object, and someone would have to remember them and put them back. Callers do read the configuration for its own sake; ProjectScriptLifecycle, for one, gauges the size of the scheduled script list. Holding a kind back should leave those collections alone.

I want the choice to be an argument of startup, not a flag stored on the object. A stored boolean would become part of the state beside the collections, and it could reach whatever serializes this class; marking it transient would avoid that but lose its default on deserialization. An argument has neither problem and applies to exactly one start. A small nested enum with one constant per manager, passed as a Set, reads better at a call site than four booleans in a row. The IScriptsEnabled parameter is not a substitute either: one instance goes to all four managers, so by itself it does not separate the kinds.

The four-argument startup stays and passes every kind to the new overload. Its callers keep the same rule, one manager per non-null collection, built in the same order with the same constructor arguments. Both methods are synchronized, and since Java monitors are reentrant, the delegation does not block itself. In the new overload a manager is built only when its kind is in the set and its collection is non-null, so asking for a kind whose collection is null still gives no manager.

The selection makes the restart check matter more. Today it looks at the timer, tag-change and message managers but not the scheduled one. With default collections that hardly shows, because the others are running too. Once a caller can start scheduled scripts alone, a second startup would find the three checked fields null, skip shutdown, and overwrite scheduledScriptManager while the old manager had never been told to stop. Jobs could then probably fire twice. The check therefore has to cover all four fields. This also changes the existing call in one corner: if only the scheduled manager is live, starting again now logs the warning and shuts down first.

Take a config with all four collections non-null. Under the present code startup creates four managers, whatever the caller needs. With the new overload and a set holding only MESSAGE_HANDLER, it creates the MessageHandlerManager, and the timer, tag-change and scheduled fields stay null while their collections are untouched. With a set holding only SCHEDULED, called twice, the present condition evaluates to false on the second call; the new one is true, so the first scheduled manager is shut down before its replacement is built.

An empty set is legal: it stops anything left running and starts nothing. A null set is a caller error, and I mark the parameter @Nonnull instead of giving null a meaning. Kinds that are held back look like kinds that were never started, so their report and diagnostic methods return empty lists. A request sent while message handlers are held back throws the existing MessageHandlerException with its text unchanged. The comment on that branch names only the times before startup and after shutdown, so it needs to mention this case, and so does the class summary.

Tests should pin that the four-argument call still builds all four managers, that each single kind builds only its own, and that the getters return the same scripts after a partial start. The case I would insist on is two scheduled-only starts in a row, checking that the first manager receives shutdown. A request against a config started without message handlers should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a project's gateway event scripts (startup, shutdown, update, timer, tag-change, scheduled
  * and message handler) and starts and stops the managers that run them. The script collections are
- * set through setters, and startup builds one manager for each non-null collection. shutdown stops
+ * set through setters, and startup builds one manager for each non-null collection. A caller may
+ * name the kinds of script to start, and then the other kinds get no manager. shutdown stops
  * every manager and clears its field. The report, diagnostic and message methods delegate to the
  * live managers and fall back to empty lists, or throw for messages, when no manager exists.
  * Callers must call startup before messages can be handled, and shutdown before the object is
@@ -17,10 +18,12 @@
 import com.garvozo.ignition.common.tags.model.TagManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +40,16 @@
      * The resource type is built from the module id and the "event-scripts" name.
      */
     public static final ResourceType RESOURCE_TYPE = new ResourceType(MODULE_ID, "event-scripts");
+
+    /**
+     * The kinds of script that have their own manager and can be started selectively.
+     */
+    public enum ScriptKind {
+        TIMER,
+        TAG_CHANGE,
+        SCHEDULED,
+        MESSAGE_HANDLER
+    }
 
     /**
      * Startup, shutdown and update scripts are only stored here; no method in this class runs
@@ -152,10 +165,22 @@
 
     public synchronized void startup(String projectName, ScriptManager manager, TagManager tagManager,
                                      IScriptsEnabled scriptsEnabled) {
-
-        // If an earlier startup left a timer, tag-change or message manager running, everything is
-        // shut down first, so the old managers stop before they are replaced.
-        if (timerScriptManager != null || tagChangeManager != null || messageHandlerManager != null) {
+        startup(projectName, manager, tagManager, scriptsEnabled, EnumSet.allOf(ScriptKind.class));
+    }
+
+    /**
+     * Starts only the managers whose kind is in the given set. Scripts of the other kinds stay
+     * configured but do not run.
+     *
+     * @param kinds the kinds of script to start; an empty set starts nothing
+     */
+    public synchronized void startup(String projectName, ScriptManager manager, TagManager tagManager,
+                                     IScriptsEnabled scriptsEnabled, @Nonnull Set<ScriptKind> kinds) {
+
+        // If an earlier startup left any manager running, everything is shut down first, so the
+        // old managers stop before they are replaced.
+        if (timerScriptManager != null || tagChangeManager != null || messageHandlerManager != null
+            || scheduledScriptManager != null) {
             Logger.getLogger(getClass()).warn("Started up without shutting down first.");
             shutdown();
         }
@@ -163,22 +188,22 @@
         // initialize the timerScriptManager so that timerScripts
         //  will be scheduled to execute.
 
-        if (timerScripts != null) {
-            // A null collection means no manager is created. Its field stays null, so the matching
-            // report and diagnostic methods return empty lists.
+        if (kinds.contains(ScriptKind.TIMER) && timerScripts != null) {
+            // A kind left out or a null collection means no manager is created. Its field stays
+            // null, so the matching report and diagnostic methods return empty lists.
             timerScriptManager = new TimerScriptManager(projectName, manager, scriptsEnabled, timerScripts);
         }
 
-        if (tagChangeScripts != null) {
+        if (kinds.contains(ScriptKind.TAG_CHANGE) && tagChangeScripts != null) {
             tagChangeManager =
                 new TagChangeScriptManager(projectName, manager, tagManager, scriptsEnabled, tagChangeScripts);
         }
 
-        if (scheduledScripts != null) {
+        if (kinds.contains(ScriptKind.SCHEDULED) && scheduledScripts != null) {
             scheduledScriptManager = new ScheduledScriptManager(projectName, manager, scriptsEnabled, scheduledScripts);
         }
 
-        if (messageHandlerScripts != null) {
+        if (kinds.contains(ScriptKind.MESSAGE_HANDLER) && messageHandlerScripts != null) {
             messageHandlerManager = new MessageHandlerManager(projectName, manager, scriptsEnabled, messageHandlerScripts);
         }
 
@@ -297,7 +322,8 @@
             // The manager runs the named handler and passes its result to the given handler.
             messageHandlerManager.processRequest(messageHandlerName, messageParams, handler, filterParams);
         } else {
-            // Reached before startup or after shutdown, when no message manager exists.
+            // Reached before startup, after shutdown, or when startup left message handlers out,
+            // so no message manager exists.
             throw new MessageHandlerException("MessageHandlerManager is null in ScriptConfig!");
         }
 
